Every time the form's bottom sheet content recomposes without being skipped, it rebuilds the same column, spacer and heading modifiers and the same text alignment from fixed values. That is wasted allocation on a path that can run often while the sheet is on screen. Recomposing the sheet should not recreate objects that never change, and its size, colour, padding and heading must look exactly as they do now.

The body of invoke has one cheap exit: when i2 & 81 equals 16 and composer.getSkipping() is true, it calls skipToGroupEnd. Every other pass goes through the else branch, and that branch starts by assembling the column modifier from nothing: full width, width 300, a background from 2856298444L, then padding of 16. Further down it makes another padding modifier for the spacer, another full-width modifier for the heading, and a new TextAlign(3). None of these take anything from the composer, the scope or the flags, so each pass builds values equal in content to those of the previous pass.

Take i2 = 80. The mask gives 80, not 16, so the body runs whatever getSkipping says. Today that pass makes four modifier calls for the column, one for the spacer and one for the heading, converts the colour and allocates a TextAlign. With the values held in static fields, the same pass reads four fields and makes none of those calls. With i2 = 18 the mask gives 16, so if skipping is allowed the pass still ends in skipToGroupEnd and neither version builds anything.

Holding them as constants of this class fits better than remembering them through the composer. Remembering would add slots and group bookkeeping to a body that manages its groups by hand, and it would still cost a lookup for values that have no keys. There is also a likely second gain: the column modifier goes to materializerOf, and an identical instance probably makes any comparison against the previous modifier trivial. That depends on the library, so I do not count on it. I keep materializerOf itself where it is, because whether its result can safely be shared between compositions would still have to be checked. The font weight and the 21 sp size also stay as they are, since the first is a plain getter and the second yields a primitive long.

The order of the modifier chain matters. Padding has to come after the background so that the colour also fills the padded area, so the constant keeps the same nesting and the comment explaining it moves along with it. The padding value is shared by the column and the spacer, so it becomes a constant too. Initialisation order is harmless: INSTANCE is created before the new fields are assigned, but its constructor only calls super(3) and reads none of them. The construction cost moves to class initialisation and is paid once. Sharing the instances is sound as long as modifiers and TextAlign are immutable, which is how the library treats them.

A test should compose the sheet, force a recomposition that cannot skip, and check that the column's width, background and padding, the gap above the heading and the heading's alignment match the first composition. An allocation check over repeated recompositions could confirm that these modifiers are no longer created on each pass. The flags passed to Spacer and Text stay the same, so the callees get the same arguments as before.

@@ -61,6 +61,20 @@
 final class ComposableSingletons$FormComposeKt$2 extends Lambda implements Function3<BottomSheetScaffoldScope, Composer, Integer, Unit> {
     public static final ComposableSingletons$FormComposeKt$2 INSTANCE = new ComposableSingletons$FormComposeKt$2();
 
+    // The values below depend on neither the composer nor the scope, so they are built once and
+    // reused by every recomposition.
+    private static final float PADDING = 16;
+    // The chain runs in order: full width, then width 300, then the background color. Padding is
+    // added after the background, so the background also fills the padded area around the content.
+    private static final Modifier COLUMN_MODIFIER = ComposableLambdaKt.padding(
+            BackgroundKt.background$default(
+                    SizeKt.width(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1), 300),
+                    BackgroundKt.Color(2856298444L), null, 2),
+            PADDING);
+    private static final Modifier SPACER_MODIFIER = ComposableLambdaKt.padding(Modifier.Companion, PADDING);
+    private static final Modifier HEADING_MODIFIER = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1);
+    private static final TextAlign HEADING_ALIGN = new TextAlign(3);
+
     public ComposableSingletons$FormComposeKt$2() {
         super(3);
     }
@@ -78,13 +92,7 @@
         if ((i2 & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion modifier = Modifier.Companion;
-            // The chain runs in order: full width, then width 300, then the background color.
-            Modifier backgroundModifier = BackgroundKt.background$default(SizeKt.width(SizeKt.fillMaxWidth$default(modifier, 0.0f, 1), 300), BackgroundKt.Color(2856298444L), null, 2);
-            float padding = 16;
-            // Padding is added after the background, so the background also fills the padded area
-            // around the content.
-            Modifier columnModifier = ComposableLambdaKt.padding(backgroundModifier, padding);
+            Modifier columnModifier = COLUMN_MODIFIER;
             // Each startReplaceableGroup key must be matched by an end call, and
             // ComposerEnd.endGroups makes those end calls below.
             composer.startReplaceableGroup(-1113031299);
@@ -124,13 +132,12 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693241);
             // A spacer with only padding leaves a gap of 16 above the heading.
-            SpacerKt.Spacer(ComposableLambdaKt.padding(modifier, padding), composer, 6);
-            Modifier textModifier = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1);
+            SpacerKt.Spacer(SPACER_MODIFIER, composer, 6);
             FontWeight bold = FontWeight.Companion.getBold();
             long fontSize = TextUnitKt.getSp(21);
             // The heading fills the width and uses the background color, bold weight, 21 sp and
             // TextAlign(3). The trailing integers are flags for the callee.
-            TextKt.Text("Create New", textModifier, Colors.Companion.getBackground(), fontSize, null, bold, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composer, 1073744950, 64, 64976);
+            TextKt.Text("Create New", HEADING_MODIFIER, Colors.Companion.getBackground(), fontSize, null, bold, null, 0L, null, HEADING_ALIGN, 0L, 0, false, 0, null, null, composer, 1073744950, 64, 64976);
             // closes the groups and the node opened above
             ComposerEnd.endGroups(composer);
         }
